When a location comes without an altitude or accuracy reading, the camera panel still shows 0.00 for it, as if it had been measured, and that false figure can end up in the photo. Show "--" for a missing reading, and leave real readings unchanged.

`updateLocationInfo` formats `loc.altitude` and `loc.accuracy` without asking whether the `Location` carries them. On Android both are optional: a network-based fix often has no altitude, and the getter then returns 0.0. The number therefore cannot say whether it was measured. Only `hasAltitude()` and `hasAccuracy()` can, and the present lines call neither.

Take a fix with a latitude and longitude but no altitude or accuracy. Today the panel reads "海拔:0.00" and "精度:±0.00", which claims sea level and a perfect position. With the checks in place it reads "海拔:--" and "精度:--". I leave out the ± sign in the second case because there is no margin to state. A fix with altitude 52.345 and accuracy 8.5 still takes the same formatting path, so its accuracy line stays "精度:±8.50". A genuine altitude of 0.0 also keeps showing "海拔:0.00", which is why I test the flags and do not compare the value with zero.

I considered leaving the previous text in place when a reading is missing. That would pair an old altitude with the new latitude and longitude, which is just as misleading on a picture meant to record a position. Hiding the field is no better, because a viewer could not tell a missing reading from a field that was never wanted. A visible placeholder keeps the label and says plainly that there is no value. Both fields use the same placeholder text, so I keep it in one property beside `df`, which formats the real numbers.

The two checks are independent, since a fix can have accuracy and no altitude. Latitude and longitude need no such check here. A test should cover a fix with both readings, one with neither, one with only accuracy, and one whose altitude is explicitly set to 0.0. It should also send a complete fix followed by one without altitude, and confirm that the old figure is replaced by "--".

@@ -63,6 +63,11 @@
      * digit, e.g. 0.5 gives "0.50" and 3.14159 gives "3.14".
      */
     private var df: DecimalFormat? = null
+    /**
+     * Shown in place of a number that the current location does not carry.
+     */
+    private val noReading = "--"
+
     private fun initSensors() {
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // May be null on a device without this sensor; bearing and time then never refresh.
@@ -73,8 +78,18 @@
     private fun updateLocationInfo(loc: Location) {
         tv_lat?.text = "纬度:" + DmsCoordUtil.formatDms(loc.latitude)
         tv_lng?.text = "经度:" + DmsCoordUtil.formatDms(loc.longitude)
-        tv_altitude?.text = "海拔:" + df?.format(loc.altitude)
-        tv_accuracy?.text = "精度:±" + df?.format(loc.accuracy.toDouble())
+        // Altitude and accuracy are optional in a Location and read as 0.0 when absent, which
+        // would look like a measured value on the panel.
+        tv_altitude?.text = if (loc.hasAltitude()) {
+            "海拔:" + df?.format(loc.altitude)
+        } else {
+            "海拔:" + noReading
+        }
+        tv_accuracy?.text = if (loc.hasAccuracy()) {
+            "精度:±" + df?.format(loc.accuracy.toDouble())
+        } else {
+            "精度:" + noReading
+        }
     }
 
     fun initView() {
